When a request to send a verification code or to delete a team member goes wrong, the caller's listener often hears nothing. A non-success HTTP status, a missing body, an unreadable reply or a transport failure is only logged for analytics, so a screen waiting for the outcome cannot tell the user to try again. For these two calls, every such failure should also reach the listener as the failure event it already gets when the server refuses: send_verify_code_failed or delete_team_member_failed. A request must never produce two outcomes. The other calls, the success events and the analytics labels stay as they are.

The verify-code and delete-team-member branches of onResponse tell the listener something only after the body has been parsed and its result field read. Before that point there are two early ways out. A non-success status logs a label ending in 2 and breaks, and a null body logs a label ending in 1 and breaks. The catch logs a label built from the exception and also stops there. In onFailure, the same two calls log their label 4 and finish. All of these paths end the request, and on none of them does the listener learn that it is over.

The gap matters because both calls already have a failure event. A reply with a result the branch does not accept produces send_verify_code_failed or delete_team_member_failed. So a listener can already be told that the server refused, but not that the server answered with an error page or never answered at all. From the user's side these are the same situation: the thing asked for has not been confirmed, and the screen should say so. ContactRemover enqueues this callback with kind 5, which lands in the default branch, so a failed removal there is one of the silent cases.

I reuse the two existing event names rather than invent finer ones such as a separate string for an unreachable server. A listener that handles the refusal event today needs no change to benefit, whereas a new string would probably fall through unhandled until every listener was taught about it. The finer distinction is not lost, since the numbered analytics labels still separate the missing body, the bad status, the exception and the transport failure.

The simplest form would be to send the failure event at each early exit and unconditionally in the catch. The trouble is that the success event is sent inside the try as well. If the listener throws while handling send_verify_code_success, the exception lands in the same catch, and an unconditional call there would follow the success with send_verify_code_failed. The user would be told that a code which was really sent had failed. For a team member it is worse, because the screen might invite a second deletion of somebody already gone.

So I keep a local boolean, notified, in each of the two branches and set it just before any call to the listener inside the try. The catch sends the failure only while it is still false. Setting it before the call rather than after is what makes the guard work, because a listener that throws never gets to a statement placed after it. A field would do the same job for a callback used once, but it would silence the second request if an instance were ever enqueued again, and a local has no such memory.

I also considered computing the outcome inside the try and delivering it once after the catch. That reads neatly, but it moves the listener call outside the protection of the try. Today an exception thrown by the listener during onResponse is logged under label 3 and goes no further; delivered after the catch, it would escape from onResponse. I prefer to leave that containment in place for the calls that have it now.

Take a verify-code request answered with status 500. Under the present lines, send_verify_code_failed_2 is logged and the listener receives nothing. Under the new lines the same label is logged, and then the listener receives send_verify_code_failed. Take a delete request answered with status 200 and a body that is plain HTML. Now the JSONObject constructor throws, a label starting from delete_team_member_3_ is logged and the listener stays idle. Afterwards the same label is logged, notified is still false, and delete_team_member_failed is sent. A body of {"result":"success"} gives delete_team_member_success both before and after.

A few edges are worth stating. The calls in the catch and in onFailure are not themselves guarded, so a null listener that used to survive a transport failure in these two calls would now cause an exception there. The success path already calls the listener without a check, so callers probably always supply one, but that should be checked. A cancelled call also arrives in onFailure, so it will now report a failure; whether any screen cancels these two requests still has to be checked as well.

Three comments stop being true and have to follow the behaviour. The verify-code branch says that the early breaks and a parse error give no listener event, and onFailure says that only kinds 1 and 2 send a failure event. The last should now say which kinds still only log, namely 3 and 4, because this request concerns just the two calls that have a fixed failure event and a silent ending in onFailure.

A test should use a recording listener and run both calls through a non-success status, a successful response with a null body, a non-JSON body and onFailure, expecting exactly one event with the failed name each time. It should also cover the accepted results, including sent for the verification code, to show that they still give one success event. The case that justifies the flag needs its own check: a listener that records the success event and then throws must not receive a failure event afterwards.

@@ -67,13 +67,18 @@
                 // Dismissed before the response is examined, so the dialog closes however the
                 // branch ends, including the early breaks and the exception path.
                 ContactLookup.dismissSafely(ServerSideApi.loadingDialog);
+                // Set just before each listener call in the try, so the catch does not send a
+                // second outcome when the listener itself throws.
+                boolean notified = false;
                 try {
                     if (!response.isSuccessful()) {
                         AnalyticsLogger.getInstance().logEventWithLabel(
                                 component, AnalyticsEvent.reportException,
                                 "send_verify_code_failed_2");
-                        // break leaves the switch, and with it onResponse, so the listener
-                        // receives no event on this path or on the null-body path below.
+                        // break leaves the switch, and with it onResponse, so the failure is sent
+                        // first, here and on the null-body path below.
+                        notified = true;
+                        listener.onEvent("send_verify_code_failed");
                         break;
                     }
                     ResponseBody body = (ResponseBody) response.body();
@@ -81,6 +86,8 @@
                         AnalyticsLogger.getInstance().logEventWithLabel(
                                 component, AnalyticsEvent.reportException,
                                 "send_verify_code_failed_1");
+                        notified = true;
+                        listener.onEvent("send_verify_code_failed");
                         break;
                     }
                     // Logged before the body is parsed, so it is recorded even when parsing then
@@ -89,12 +96,13 @@
                             component, AnalyticsEvent.sendVerifyCode,
                             subject);
                     // string() reads the whole body. A non-JSON body or a missing "result" key
-                    // throws JSONException, which the catch turns into a label 3 with no listener
-                    // event.
+                    // throws JSONException, which the catch turns into a label 3 and a
+                    // send_verify_code_failed event.
                     JSONObject jSONObject = new JSONObject(body.string());
                     String result = jSONObject.getString("result");
                     // Both reply values count as success; any other value, for example "error",
                     // gives send_verify_code_failed.
+                    notified = true;
                     if (result.equals("success") || result.equals("sent")) {
                         listener.onEvent("send_verify_code_success");
                     } else {
@@ -107,6 +115,11 @@
                             component, AnalyticsEvent.reportException,
                             ExceptionFormatter.format(e,
                                     new StringBuilder("send_verify_code_failed_3_")));
+                    // An exception from the listener also ends here, after it was given its
+                    // outcome; only a reply that could not be read is reported as failed.
+                    if (!notified) {
+                        listener.onEvent("send_verify_code_failed");
+                    }
                 }
                 break;
             }
@@ -285,11 +298,16 @@
             default: { // deleteTeamMember
                 AnalyticsComponent component = AnalyticsComponent.SERVER_SIDE_API;
                 ContactLookup.dismissSafely(ServerSideApi.loadingDialog);
+                // Same role as in kind 0: at most one outcome is sent, even when the listener
+                // throws.
+                boolean notified = false;
                 try {
                     if (!response.isSuccessful()) {
                         AnalyticsLogger.getInstance().logEventWithLabel(
                                 component, AnalyticsEvent.reportException,
                                 "delete_team_member_2");
+                        notified = true;
+                        listener.onEvent("delete_team_member_failed");
                         break;
                     }
                     ResponseBody body = (ResponseBody) response.body();
@@ -297,6 +315,8 @@
                         AnalyticsLogger.getInstance().logEventWithLabel(
                                 component, AnalyticsEvent.reportException,
                                 "delete_team_member_1");
+                        notified = true;
+                        listener.onEvent("delete_team_member_failed");
                         break;
                     }
                     AnalyticsLogger.getInstance().logEventWithLabel(
@@ -305,6 +325,7 @@
                     JSONObject jSONObject = new JSONObject(body.string());
                     String result = jSONObject.getString("result");
                     // Only "success" counts here, while kind 0 also accepts "sent".
+                    notified = true;
                     if (result.equals("success")) {
                         listener.onEvent("delete_team_member_success");
                     } else {
@@ -315,6 +336,11 @@
                             component, AnalyticsEvent.reportException,
                             ExceptionFormatter.format(e,
                                     new StringBuilder("delete_team_member_3_")));
+                    // Skipped when the exception came from the listener, which then already has
+                    // its outcome.
+                    if (!notified) {
+                        listener.onEvent("delete_team_member_failed");
+                    }
                 }
                 break;
             }
@@ -323,8 +349,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable err) {
-        // Each branch dismisses the dialog and logs its label 4 with the error text; only kinds 1
-        // and 2 also send a failure event.
+        // Each branch dismisses the dialog and logs its label 4 with the error text. All of them
+        // also send a failure event, except kinds 3 and 4, which only log.
         switch (kind) {
             case 0: {
                 ContactLookup.dismissSafely(ServerSideApi.loadingDialog);
@@ -332,6 +358,8 @@
                 AnalyticsLogger.getInstance().logEventWithLabel(
                         AnalyticsComponent.SERVER_SIDE_API,
                         AnalyticsEvent.reportException, ex);
+                // The same event as for a refusal by the server; the label keeps the two apart.
+                listener.onEvent("send_verify_code_failed");
                 break;
             }
             case 1: {
@@ -373,6 +401,8 @@
                 AnalyticsLogger.getInstance().logEventWithLabel(
                         AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.reportException,
                         Strings.appendMessage(err, new StringBuilder("delete_team_member_4_")));
+                // The member may still be on the team, so the listener is told of a failure.
+                listener.onEvent("delete_team_member_failed");
                 break;
             }
         }
